A filter's JQL lines can change after the filter has been created. RestFilter keeps the very list it was given and hands that same list out again, so anyone who later clears, reuses or extends it silently alters the filter, its equality and its hash code. A filter used as a map key can then no longer be found.

Once built, a filter should keep the JQL lines it was given, and attempts to modify the list returned by getJql should fail. Null, empty and null-containing lists must still be accepted and reported as they were passed.

The constructor assigns the incoming jql reference straight to the field, and getJql returns that field. The filter, whoever built it and everyone who ever asked for the JQL therefore share one list. The field is final, but that only fixes which list is pointed at, not what the list holds. The comment on the field admits as much: later changes show through getJql, equals and hashCode.

That sits badly with what the class header promises. It says instances can be compared or used as map keys by content, and a key has to keep its hash code for as long as it sits in the map. The header does carve out an exception for the list and owner objects, so the weakness is documented, but documenting it does not make a changed key findable again. The edge case to handle is a list that is perfectly valid when it arrives and is modified afterwards.

Take a caller that fills an ArrayList with the single line "project = A", builds a filter from it, and then clears the list to use it for the next one. Today getJql on the first filter returns an empty list, and get(0) on it throws IndexOutOfBoundsException. With a copy taken at construction, getJql still holds one line and get(0) gives "project = A". This is not far-fetched for this program, because ModelConversionUtils reads restFilter.getJql().get(0) when it converts a filter.

The second example is about equality. Two filters agree in every other field and each gets its own list holding just "a". Both lists hash to 128, that is 31 * 1 + 97, and the jql comparison in equals finds them the same. If "b" is then added to the first caller's list, that list hashes to 4066, the jql comparison fails, and the filters are no longer equal although nobody touched a filter. With the copy in place both filters still hold a list that hashes to 128, and they stay equal.

There are two ways in for a change: through the list the caller kept, and through the list getJql hands out. Copying in the constructor closes only the first. Wrapping the caller's list with Collections.unmodifiableList closes only the second, because such a wrapper is a view and still follows the list beneath it. I need both, so I put a fresh ArrayList inside an unmodifiable wrapper and store that.

I could instead return a new copy from every getJql call. That would keep the returned list writable, but a write to it would vanish without any sign, and each read would pay for an allocation. Failing with UnsupportedOperationException is more honest: code that believes it is editing the filter finds out at once. It also lets one copy, made once, serve all readers. A filter probably carries very few JQL lines, so the cost of that copy is negligible.

Null needs care, because the constructor states that no argument is checked and any field may be null. Passing null to the ArrayList constructor throws, so a plain copy would turn an accepted input into a crash. The small helper I add returns null for null. I do not turn null into an empty list, since equals treats null and non-null as different, and merging the two would change which filters count as equal.

An empty list stays empty, and I do not invent a line for it. A caller that does get(0) on an empty list fails today and keeps failing; deciding what a filter without JQL means belongs to that caller. Null elements inside the list are kept as well. ArrayList accepts them, whereas the newer immutable list factories in the standard library reject them, which is one more reason to stay with ArrayList and the wrapper.

Equality and hashing need no new code. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, so comparison remains element by element and in order, and a wrapped copy equals a plain list with the same contents. I do add a sentence to the comment in equals, since the lists compared there are now always the private copies. The header, the field comment and the constructor comment also have to change: the first two would otherwise be wrong, and the third should tell callers that their list remains theirs.

What a caller can notice is narrow. The signatures are unchanged, and reading works as before. The list returned is no longer the same object that was passed in, and modifying it throws. Filter.kt takes filter.jql over as its queries, so that model now receives a read-only list; it probably only reads it, but whether anything adds to queries in place still has to be checked. The owner is still stored by reference, and the header continues to say so, because I have no basis here for copying a user object.

One assumption also deserves a check. The protection lives in the constructor, so it holds only for filters created through it. If the JSON layer fills fields reflectively without calling the constructor, those instances keep whatever list the parser made. The parser probably does not hold on to that list, so the caller's side would be harmless there, but getJql would then return a writable list. That is worth confirming where the REST responses are parsed.

A test should build a filter from a mutable list, record its hash code, clear and extend the list, and assert that getJql, the hash code and a lookup in a HashMap all give what they gave before. It should assert that adding to the result of getJql throws UnsupportedOperationException. Further cases should pin down that null comes back as null, that an empty list comes back empty, that a list with a null element is accepted with its order intact, and that null and empty still make two otherwise identical filters unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one filter as received from the REST layer: id, self URI, name, JQL lines, view and search
- * URLs, favourite flag and owner. Every field is final and set only in the constructor, so an
- * instance never changes after creation except through the list or owner objects it points to.
+ * URLs, favourite flag and owner. Every field is final and set only in the constructor. The JQL
+ * lines are copied there and handed out read-only, so an instance never changes after creation
+ * except through the owner object it points to.
  * equals, hashCode and toString all cover the same eight fields, which keeps equal objects at
- * equal hash codes. This lets instances be compared or used as map keys by content.
+ * equal hash codes. This lets instances be compared or used as map keys by content, and such a key
+ * can still be found after the code that built the filter has changed its own list of JQL lines.
  */
 package com.atlassian.android.jira.core.features.filter.data.remote;
 
@@ -12,6 +14,8 @@
 import com.atlassian.android.jira.core.common.external.jiraplatform.user.RestUser;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestFilter implements RestAddressableEntity, RestIdentifiableEntity<String> {
@@ -19,8 +23,11 @@
     private final URI self;
     private final String name;
     /**
-     * The caller's list reference is stored as is, so later changes to that list show through
-     * getJql, equals and hashCode.
+     * A read-only copy of the caller's list, taken in the constructor, so later changes to that
+     * list do not show through getJql, equals or hashCode.
+     * <p>
+     * Null when the caller passed null, which is kept apart from an empty list because equals
+     * treats the two as different.
      */
     private final List<String> jql;
     private final String viewUrl;
@@ -31,18 +38,48 @@
     /**
      * No argument is checked, so any field may be null; equals and hashCode handle nulls
      * explicitly.
+     * <p>
+     * The JQL lines are copied, so the caller is free to reuse, clear or extend its list once this
+     * constructor has returned. The owner is stored as is.
+     *
+     * @param jql the JQL lines in order; may be null, may be empty and may contain null lines
      */
     public RestFilter(String id, URI self, String name, List<String> jql, String viewUrl, String searchUrl, boolean favourite, RestUser owner) {
         this.id = id;
         this.self = self;
         this.name = name;
-        this.jql = jql;
+        this.jql = copyJqlLines(jql);
         this.viewUrl = viewUrl;
         this.searchUrl = searchUrl;
         this.favourite = favourite;
         this.owner = owner;
     }
 
+    /**
+     * Detaches the JQL lines from the list they arrived in. The order, the number of lines and any
+     * null lines are kept exactly as passed.
+     *
+     * @param lines the caller's list, or null
+     * @return a read-only copy that no other code can change, or null if there was no list
+     */
+    private static List<String> copyJqlLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        // Both steps are needed: unmodifiableList alone is only a view that still follows the
+        // caller's list, and the copy alone could be changed by anyone who calls getJql.
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
+     * The JQL lines as they were when this filter was created.
+     * <p>
+     * The list is read-only: trying to add, replace or remove a line throws
+     * UnsupportedOperationException. Code that needs a different set of lines has to make its own
+     * copy first.
+     *
+     * @return the JQL lines in order, or null if the filter was created without a list
+     */
     public List<String> getJql() {
         return jql;
     }
@@ -104,7 +141,8 @@
             return false;
         }
         // List equality is element by element and in order, so the same JQL lines in another order
-        // are not equal.
+        // are not equal. Both sides are the copies taken at creation, so the answer for two filters
+        // cannot change because a caller later modified the list it passed in.
         if (jql != null ? !jql.equals(that.jql) : that.jql != null) {
             return false;
         }
